Deep links can reach the Flutter side twice, or not at all. When the activity is recreated, for example after rotation, the launch link is read from the intent again: Flutter is handed a link it already consumed, and Adjust processes it a second time. A link from a new intent is sent to Dart without a reply callback. If no Dart handler is listening yet, the link is silently lost. Links should be delivered once, should survive recreation, and Flutter should be able to fetch any it missed through a `getPendingDeepLinks` channel call.

Today the launch link lives only in the `firstDeepLink` field. `onCreate` fills it from `getIntent().getData()` every time it runs, and then passes the same Uri to `Adjust.processDeeplink`. `onMethodCall` hands the field out once for `getFirstDeepLink` and then nulls it, so Dart gets the link a single time. That guarantee only lasts for the lifetime of one activity instance. On a configuration change the activity is recreated with the same intent. `onCreate` then runs again, sets the field back to the launch link and reports it to Adjust again.

A concrete case: the app is launched with `example://home`. Dart calls `getFirstDeepLink` and gets `example://home`, and the field becomes null. The user rotates the device. Under the present lines the new instance sets `firstDeepLink` back to `example://home`, and when Dart asks again after the engine is re-attached it navigates a second time. Under the new lines `onCreate` sees a non-null `savedInstanceState` and restores `firstDeepLink` from it, which is null. It then returns before touching the intent or Adjust, so the second call answers null.

The second gap is in `onNewIntent`. It calls `channel.invokeMethod("adjustDeepLink", ...)` with no result callback. A link arriving while the Dart side has not registered its handler gets a not-implemented reply that nobody looks at. When `channel` is still null, Flutter gets nothing at all. Take a second link `example://promo/1` arriving in that window. Today it reaches Adjust only. With the change, the reply callback puts it on a queue on `notImplemented` or `error`. A later `getPendingDeepLinks` call returns a list holding just that link and empties the queue.

I use the reply callback on `invokeMethod` rather than trying to learn in advance whether Dart is ready. The channel is the only honest source of that answer, and a success reply needs no further work. The null-channel branch queues directly, which keeps the comment about `configureFlutterEngine` true. Adjust still receives every new intent, as before.

State is saved in `onSaveInstanceState` under two private keys: `firstDeepLink` as a string and the queue as a string array list. Both are plain Bundle types, so nothing custom needs to be parcelled. I copy the queue when saving and when answering the channel. That way neither the Bundle nor the codec holds a live reference to a list that is cleared straight afterwards. `getPendingDeepLinks` keeps the handed-out-once rule of `getFirstDeepLink`: arrival order, then clear. A missing saved list is treated as empty.

Skipping Adjust on recreation is deliberate. The launch intent was already processed when the instance was first created, and process death with a restored state implies the same. The early return does not affect `super.onCreate`, so `configureFlutterEngine` still wires the channel. `onNewIntent` is untouched for Adjust: a null Uri still goes to Adjust as it does today, and only non-null links are sent to Flutter or queued.

The public surface only grows. The `channel`, `channelName` and `firstDeepLink` fields keep their names. The static `onMethodCall` keeps its signature, since code elsewhere casts a callback target to `MainActivity` and probably reaches these members. `pendingDeepLinks` is public like the other fields so that code and tests can inspect it. The method doc comment gains the new method, and the comment in `onNewIntent` is rewritten, because its old wording said such links go only to Adjust.

A Robolectric test built with `buildActivity(MainActivity.class, ...)` can pin this down in two ways. First, start with a data Uri, answer `getFirstDeepLink`, call `recreate()` on the controller, and expect null on the next call. Second, deliver a new intent with no channel, expect `getPendingDeepLinks` to return that one link, and then an empty list on the next call. A third case should recreate between arrival and retrieval and check that the queued link survives.

@@ -12,14 +12,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+
 public final class MainActivity extends FlutterActivity {
     public MethodChannel channel;
     public final String channelName = "com.tealive.my/adjust";
     public String firstDeepLink;
+    public final ArrayList<String> pendingDeepLinks = new ArrayList<>();
+    private static final String STATE_FIRST_DEEP_LINK = "firstDeepLink";
+    private static final String STATE_PENDING_DEEP_LINKS = "pendingDeepLinks";
 
     /**
-     * getFirstDeepLink is answered with the stored link, or null; any other method is not
-     * implemented.
+     * getFirstDeepLink is answered with the stored link, or null; getPendingDeepLinks with the
+     * links Flutter missed, oldest first; any other method is not implemented.
      */
     public static final void onMethodCall(MainActivity mainActivity, MethodCall call, MethodChannel.Result result) {
         if ("getFirstDeepLink".equals(call.method)) {
@@ -31,6 +36,10 @@
             } else {
                 result.success(null);
             }
+        } else if ("getPendingDeepLinks".equals(call.method)) {
+            // Every queued link is handed out once, in arrival order, and the queue is emptied.
+            result.success(new ArrayList<>(mainActivity.pendingDeepLinks));
+            mainActivity.pendingDeepLinks.clear();
         } else {
             result.notImplemented();
         }
@@ -46,6 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries the launch intent again; the links not handed out yet
+            // come back from the saved state, and neither Flutter nor Adjust sees the launch link twice.
+            this.firstDeepLink = savedInstanceState.getString(STATE_FIRST_DEEP_LINK);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_DEEP_LINKS);
+            if (saved != null) {
+                this.pendingDeepLinks.addAll(saved);
+            }
+            return;
+        }
         Uri data = getIntent().getData();
         // Without a Uri there is no first link, and this field stays null.
         this.firstDeepLink = data != null ? data.toString() : null;
@@ -54,13 +73,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DEEP_LINK, this.firstDeepLink);
+        outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, new ArrayList<>(this.pendingDeepLinks));
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
-        // channel stays null until configureFlutterEngine runs; before that, or with no link, the
-        // intent goes only to Adjust.
-        if (this.channel != null && data != null) {
-            this.channel.invokeMethod("adjustDeepLink", String.valueOf(data));
+        // channel stays null until configureFlutterEngine runs; a link arriving before that, or one
+        // the Dart side does not answer, is queued for getPendingDeepLinks. Adjust gets every intent.
+        if (data != null) {
+            String link = String.valueOf(data);
+            if (this.channel != null) {
+                this.channel.invokeMethod("adjustDeepLink", link, new MethodChannel.Result() {
+                    @Override
+                    public void success(Object reply) {
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        MainActivity.this.pendingDeepLinks.add(link);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        MainActivity.this.pendingDeepLinks.add(link);
+                    }
+                });
+            } else {
+                this.pendingDeepLinks.add(link);
+            }
         }
         AdjustDeeplink adjustDeeplink = new AdjustDeeplink(data);
         Adjust.processDeeplink(adjustDeeplink, getApplicationContext());
